When a guide result arrives and one of the four guide labels is missing, the update stops partway. The new programme's start and end times are already stored, and some labels may already show the new programme while others still show the old one. The screen and the stored times then disagree about which programme is on.

A result should be applied all or nothing. If any label is missing, no time and no label should change. The same exception, naming the same missing view, should still be raised. When every label exists, the behaviour should stay exactly as it is.

Today `run` first compares `requestToken` with `epgRequestCounter` and returns early on a mismatch. It then writes `epgStartMillis` and `epgEndMillis` straight away. Only after that does it walk four nested null checks, one per label: now title, now time, next title, next time. It sets each label's text as soon as that view is known to exist. A comment says outright that the times are stored before any label check. So a missing view at the third step leaves the activity with new times, new now labels and stale next labels, and `updateEpgProgress` is never called.

The inconsistency is the problem. The stored times belong to the new programme, while at least some of the visible labels still describe the old one. Anything that later reads those times to draw progress would draw it for a programme whose titles are not on screen. The exception does not undo the writes that happened before it, so the half-applied state stays until another result succeeds.

I want to separate checking from applying. All four views get resolved up front, in the same order as now. Only once every one of them is known to be present does the method store the times, set the four texts and call `updateEpgProgress`. The four nested null checks each repeat the same pattern: read the field, call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, then `throw null`. That pattern moves into one small private static helper, `requireLabel`, which takes the view and its name and either returns the view or raises through the same Intrinsics call. That also flattens the deep else-nesting into a straight sequence, so the order of effects is easy to read.

I considered keeping the nesting and moving only the two time assignments down to the innermost branch. That would keep the times consistent, but the labels would still be half-updated: the now labels would still change before the next labels are checked. Checking everything first is the only ordering that makes the whole result atomic. The helper also keeps the exception path identical to what it is today.

The visible exception behaviour stays the same. The views are resolved in the order now title, now time, next title, next time. That is the order the nested checks use, so the first missing view is still the one whose name reaches `throwUninitializedPropertyAccessException`. The helper keeps the `throw null` after that call, as the existing code does. The stale-request check stays exactly where it is, before any lookup. A mismatched token still returns without touching anything, and without raising, even when views are missing.

Take a matching token, `startMillis` 1000, `endMillis` 5000, all four views present, and titles and times "News", "20:00 - 20:30", "Film", "20:30 - 22:00". Both the present and the new code store 1000 and 5000, set the titles through `truncateTitle`, set the time strings unchanged, and then call `updateEpgProgress`. For the common case nothing changes.

Now the same input with `epgNextTitleView` null. The present code stores 1000 and 5000, puts the truncated "News" and "20:00 - 20:30" into the now labels, and then raises with "epgNextTitleView". The next labels keep the previous programme's text, and progress is not refreshed. The new code raises with "epgNextTitleView" before anything is written. `epgStartMillis`, `epgEndMillis` and all four labels keep their previous values, so what is stored and what is shown still describe the same programme.

Other places need some care. The in-method comment describes the old ordering, so it needs rewriting, and the file header needs a line saying the result is applied as a whole. The remark about the times being stored before any label check becomes false. The comment about a missing view ending the run moves to the helper, worded to match. The comments on `truncateTitle` use and on calling `updateEpgProgress` last stay true and stay beside the code they describe. The constructor and the public fields stay as they are. A caller builds the task by passing its position as the token, along with the activity, times and strings, and that call compiles and behaves as before.

A test should pin down three things. First, with every view present, the four texts, the two times and the single progress refresh match the current behaviour. Second, with each one of the four views missing in turn, the raised exception names that view and neither time field nor any label has changed. Third, with a stale token and a missing view, the method returns quietly and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies one EPG lookup result to a PlayerActivityTv. It stores the programme start and end
  * times, fills the now and next title and time labels, and then refreshes the progress display.
+ * The result is applied as a whole: if any of the four label views is missing, neither time is
+ * stored and no label changes.
  * The requestToken captured at creation must equal the activity's epgRequestCounter at run time,
  * so only the result of the latest request is shown.
  */
@@ -31,6 +33,16 @@
         this.nextTime = nextTime;
     }
 
+    // A missing view ends the run with an exception after
+    // Intrinsics.throwUninitializedPropertyAccessException receives that view's name.
+    private static TextView requireLabel(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void run() {
         PlayerActivityTv playerActivityTv = this.activity;
@@ -39,42 +51,21 @@
         int requestCounter = playerActivityTv.epgRequestCounter;
         // A result for an earlier request would overwrite the current channel's guide.
         if (requestCounter != requestToken) return;
-        // The times are stored before any label check, so they update even if a label view is
-        // missing.
+        // All four labels are resolved before anything is stored, in the order now title, now
+        // time, next title, next time. A missing view therefore leaves the times and every label
+        // as they were instead of applying only part of this result.
+        TextView nowTitleView = requireLabel(playerActivityTv.epgNowTitleView, "epgNowTitleView");
+        TextView nowTimeView = requireLabel(playerActivityTv.epgNowTimeView, "epgNowTimeView");
+        TextView nextTitleView = requireLabel(playerActivityTv.epgNextTitleView, "epgNextTitleView");
+        TextView nextTimeView = requireLabel(playerActivityTv.epgNextTimeView, "epgNextTimeView");
         playerActivityTv.epgStartMillis = startMillis;
         playerActivityTv.epgEndMillis = endMillis;
-        TextView textView = playerActivityTv.epgNowTitleView;
-        // A missing view ends the run with an exception after Intrinsics.throwUninitializedPropertyAccessException receives that view's name.
-        // Labels after it stay unchanged and updateEpgProgress is not called.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epgNowTitleView");
-            throw null;
-        } else {
-            // Titles pass through truncateTitle, while the time strings are set unchanged.
-            textView.setText(PlayerActivityTv.truncateTitle(nowTitle));
-            TextView textView2 = playerActivityTv.epgNowTimeView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("epgNowTimeView");
-                throw null;
-            } else {
-                textView2.setText(nowTime);
-                TextView textView3 = playerActivityTv.epgNextTitleView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgNextTitleView");
-                    throw null;
-                } else {
-                    textView3.setText(PlayerActivityTv.truncateTitle(nextTitle));
-                    TextView textView4 = playerActivityTv.epgNextTimeView;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("epgNextTimeView");
-                        throw null;
-                    } else {
-                        textView4.setText(nextTime);
-                        // Called last, so the progress uses the start and end times just stored.
-                        playerActivityTv.updateEpgProgress();
-                    }
-                }
-            }
-        }
+        // Titles pass through truncateTitle, while the time strings are set unchanged.
+        nowTitleView.setText(PlayerActivityTv.truncateTitle(nowTitle));
+        nowTimeView.setText(nowTime);
+        nextTitleView.setText(PlayerActivityTv.truncateTitle(nextTitle));
+        nextTimeView.setText(nextTime);
+        // Called last, so the progress uses the start and end times just stored.
+        playerActivityTv.updateEpgProgress();
     }
 }
